The A-B repeat overlay on the seek bar can only ever gain marks. Once a point is placed there is no way to hide it again, so a user who wants to stop repeating, or to pick a new end point, is left with stale red ticks, a stale band and stale start and end times. Callers also cannot ask whether a region is currently marked. The overlay should support cancelling just the end point or the whole region. Cancelling should return everything to how it looked and read before any point was set, and callers should be able to ask whether A, or a complete region, is present.

Today the view keeps two points, mA and mB, and two visibility flags, mAvisiable and mBvisiable. Both flags start false. addPointA moves A and sets its flag. addPointB moves B, forces both flags on and computes mRect from the current A and B. Each method then calls invalidate. Nothing ever sets a flag back to false. The only other state is mStartTime and mEndTime, which the view stores for its callers through plain getters and setters. The controller uses them to decide when to seek back to the start: it checks whether the current position has reached getEndTime(), or whether getStartTime() is more than 1000 ahead of the position.

That is enough to mark a region, but not to cancel one. A repeater needs to be switched off, and there is no call that does it. The nearest thing a caller can do is call addPointA again. That moves the A tick but leaves the B tick and the band drawn at their old places. As the comment in addPointB says, the band only follows A the next time addPointB runs. The stored times also stay at their old values.

Take an example. The bar has paddingLeft 16, top 0, height 40, right 480 and paddingRight 16. The constructor places A at (16, 20) and B at (464, 20). After addPointA(100, 20) and addPointB(300, 20), draw shows ticks at x = 100 and x = 300, and mRect is (100, 12, 300, 28), using OFFSET_Y of 8. From there, the current code can only keep something on screen. With the new behaviour, cancelling the whole region hides both ticks and the band, puts A back at (16, 20) and B back at (464, 20), empties mRect and sets both times to 0. The view then looks exactly as it did right after construction.

Restoring the original positions requires remembering them. The constructor reads them from the bar's geometry once, and I do not want to read that geometry again later: by then the bar may have been laid out differently, and the header comment promises the starting points come from construction time. So I keep two extra points, mDefaultA and mDefaultB, and copy the coordinates into them right after mA and mB are set. I copy with new Point(x, y) rather than keeping references, because addPointA and addPointB mutate mA and mB in place with set.

I want two kinds of cancel. The first, clearPointB, removes only the end mark and the band while leaving A where it is. That is the natural step when the user wants to choose a different end without starting over. Afterwards A stays visible, and a later addPointB recomputes mRect from the current A, so the band is correct again. The second, clearRegion, removes everything. I considered a single reset method, but dropping only B fits how the points are built up: A first, then B.

I do not add a clear for A alone. addPointB already forces mAvisiable on whenever B is placed, so a region with B but no A is not a state the view supports. Clearing only A would create that state.

Both clear methods reset mRect with setEmpty. Strictly, draw only paints the band when both flags are true, so an outdated mRect would never be drawn once mBvisiable is false. But addPointB always recomputes the rectangle anyway, and an empty rectangle stops any later reader from seeing a band that no longer exists. Both methods end with invalidate, as addPointA and addPointB do, so the overlay redraws straight away.

The times need a decision. The header says start and end times are only stored here, and the setters do nothing but assign. If clearing left them alone, a caller could read an end time for a region that no longer exists. So clearPointB sets mEndTime to 0 and clearRegion sets both times to 0. Zero is also what the fields hold before any setter runs, so "cleared" and "never set" read the same. The controller's seek check compares against these values, so it should probably stop running its repeat check once the region is cleared, or it would seek to 0. That still has to be checked in the controller. It is also why I add the two queries, isPointASet and isRegionSet. They simply report mAvisiable, and mAvisiable together with mBvisiable, so a caller can guard its loop on the view's own state instead of on the times. I document on the getters that they return 0 after a clear. I also update the class header, because its sentence about times being only stored becomes incomplete.

Some edge cases. Clearing when nothing is set is harmless: the flags are already false, the points already hold their defaults, and the only extra cost is a redraw. Calling clearPointB when B was never set leaves A untouched and sets the end time to 0, which it probably already was. After clearRegion, the existing sequence of addPointA then addPointB works exactly as it does on a fresh view. None of the existing methods change, so every current caller keeps its behaviour: the constructor, both add methods and the four time accessors all behave as before unless one of the new methods is called.

A test should pin down several things. After addPointA and addPointB followed by clearRegion, both queries return false, both times read 0, and a following addPointA(100, 20) and addPointB(300, 20) give mRect (100, 12, 300, 28) again. After clearPointB alone, isPointASet stays true, isRegionSet turns false, the start time keeps its value and the end time reads 0. A seek bar with known padding and bounds should show that clearing returns the points to the padded ends, for example (16, 20) and (464, 20) with the numbers above.

@@ -2,7 +2,9 @@
  * Overlays a seek bar with red tick marks for a start point A and an end point B and, once both
  * are set, a translucent white band between them. Both points start at the bar's padded ends on
  * its vertical centre, read from the bar's geometry at construction time. addPointA and addPointB
- * move the points and request a redraw. Start and end times are only stored here for callers.
+ * move the points and request a redraw. clearPointB drops the end mark and the band, and
+ * clearRegion drops both marks, returning the points to their starting places. Start and end
+ * times are only stored here for callers, and the clearing methods reset them to 0.
  */
 package com.galvovex.dps.view.plugins.repeater;
 
@@ -20,6 +22,8 @@
 public class RegionView extends View {
 
 	private Point mA, mB;
+	// Starting places of A and B, read once from the bar, used when a point is cleared.
+	private Point mDefaultA, mDefaultB;
 	private boolean mAvisiable = false;
 	private boolean mBvisiable = false;
 	private Paint mTagPaint;
@@ -36,6 +40,8 @@
         mA.set(bar.getPaddingLeft(), bar.getTop() + bar.getHeight() / 2);
         mB = new Point();
         mB.set(bar.getRight() - bar.getPaddingRight(), bar.getTop() + bar.getHeight() / 2);
+        mDefaultA = new Point(mA.x, mA.y);
+        mDefaultB = new Point(mB.x, mB.y);
         mTagPaint = new Paint();
         mTagPaint.setColor(Color.RED);
         mRectPaint = new Paint();
@@ -125,7 +131,44 @@
 		invalidate();
 	}
 
+	/**
+	 * 清除B点 - removes the B mark and the band, keeps A where it is and resets the end time to 0.
+	 */
+	public void clearPointB(){
+		mB.set(mDefaultB.x, mDefaultB.y);
+		mBvisiable = false;
+		mRect.setEmpty();
+		mEndTime = 0;
+		invalidate();
+	}
 
+	/**
+	 * 清除A点和B点 - removes both marks and the band, returns A and B to their starting places
+	 * and resets both times to 0.
+	 */
+	public void clearRegion(){
+		mA.set(mDefaultA.x, mDefaultA.y);
+		mB.set(mDefaultB.x, mDefaultB.y);
+		mAvisiable = false;
+		mBvisiable = false;
+		mRect.setEmpty();
+		mStartTime = 0;
+		mEndTime = 0;
+		invalidate();
+	}
+
+	public boolean isPointASet(){
+		return mAvisiable;
+	}
+
+	public boolean isRegionSet(){
+		return mAvisiable && mBvisiable;
+	}
+
+
+	/**
+	 * Returns the stored start time, 0 before it is set and again after clearRegion.
+	 */
 	public int getStartTime() {
 		return mStartTime;
 	}
@@ -134,6 +177,9 @@
 		this.mStartTime = mStartTime;
 	}
 
+	/**
+	 * Returns the stored end time, 0 before it is set and again after clearPointB or clearRegion.
+	 */
 	public int getEndTime() {
 		return mEndTime;
 	}
